The generation progress block can show figures that make no sense. If the smoothed progress swings past its end, the text reads something like "106%"; if it dips below the start, it reads "-6%", and the bar is handed the same out-of-range number. The stage counter is capped at the top but not at the bottom, so a negative stage appears as "-1 dari 5 tahap".

Percentage, bar and counter should always stay within their scale, and progress that is not a number should count as none. Readings already in range, including stage zero, must look exactly as they do today.

The progress block draws three readings from two states: a percentage and a bar from smoothedProgress, and a stage counter from the GenerationProgress in progressState. The percentage multiplies the raw float by 100, truncates it to an Int and appends a percent sign. The bar takes the raw float as it is. The counter swaps the stage for the number of stages when it is larger and otherwise lets it through. Only one of the possible overruns is handled, and the other ends are open.

The name smoothedProgress suggests a value that is animated towards a target, and an animated value is probably not guaranteed to stay between its endpoints. A springy curve can pass its target before it settles, and can do the same at the low end when progress is reset. I can't tell from the constructor which curve is used, and I don't think this block should depend on it. It takes any float state, so it should be able to draw any float sensibly.

Take a smoothed value of 1.0625. Today the multiplication gives 106.25, truncation gives 106, and the user reads "106%", while the bar is passed 1.0625. With the value bounded first, it becomes 1.0, the text reads "100%" and the bar gets exactly 1.0. At the other end, -0.0625 gives -6.25 and so "-6%" today; bounded, it becomes 0 and reads "0%", with the bar at 0 as well.

The stage side has the same shape. With five stages, stage 7 already shows "5 dari 5 tahap" and stage 3 shows "3 dari 5 tahap", and both must stay. Stage -1 is not greater than five, so it passes straight through and shows "-1 dari 5 tahap". A negative number is a natural marker for work that has not begun, so it is a plausible input even if nothing sends it at present. After the change it reads "0 dari 5 tahap".

I considered making the lowest stage one instead of zero, on the grounds that a running job is always in some stage. I decide against it. The comment above the cap says zero passes through unchanged, and "0 dari 5 tahap" is a perfectly readable way to say that nothing is finished yet. Turning it into one would alter a reading that makes sense, which goes beyond the fault. Zero is therefore the floor, and only negative values change on that side.

The bound belongs on the value and not on the finished text. Clamping only the Int percentage would repair the label and leave the bar with the raw float, so the two could still disagree about how far along the work is. Whether the bar limits its own input is something I would have to check elsewhere. Giving it a bounded number makes the answer irrelevant for this block and costs nothing.

For the same reason I want one bounded fraction in the body, computed just before the percentage and used again by the bar. At present each of them unwraps smoothedProgress.value separately, and the comment on the bar has to assert that it reads the same value as the text. With a shared local that becomes plain from the code. The state is still read in the same composable body, so it should redraw on changes just as it does now.

Not-a-number needs its own line of thought. Kotlin's coerceIn works by comparisons, and every comparison with NaN is false, so NaN would come out of it untouched. Today such a value shows "0%", because converting NaN to Int gives zero, while the bar receives NaN. A progress computed as zero divided by zero is the obvious way to get there. I treat it explicitly as zero, which keeps the text as it is and gives the bar a usable number.

Infinity needs no such exception. Positive infinity compares normally and is brought down to one, where today the conversion to Int saturates and the label would read "2147483647%". Negative infinity is brought up to zero in the same manner. One range check plus the NaN test therefore covers every float there is.

The counter has a trap of its own: coerceIn throws when its lower bound is above its upper bound. Had I picked one as the floor, an empty stage list would have turned a harmless "0 dari 0 tahap" into an exception during composition. With zero as the floor, and a list size that can never be negative, the range is always valid and the empty case keeps its present text.

The truncation of the percentage stays. It would be tempting to round while touching this, but 0.999 reads "99%" today, and rounding would show "100%" before the work is done. That is a different decision from keeping readings in range, and the request asks for in-range values to look the same. The order matters too: bounding comes first, then multiplying and truncating, so 0.456 still ends as "45%".

I put the arithmetic into three small functions in a companion object: one bounds the fraction, one builds the percentage text, one builds the counter text. The alternative is to write the checks inline, but the composable body is already crowded with composer calls, and nothing in it can be exercised without a composition. Plain functions from numbers to strings can be tested directly. They are internal, so the class gains nothing public, and both constructors keep their signatures.

The comments need to follow. The notes about truncation and about capping describe logic that moves, so they go with it, and the stage note must stop saying that negative values pass through unchanged. The constructor's documentation should say that neither state has to be in range, since that is a promise a caller can now rely on. The header gets a sentence to the same effect for case 1, because it is the overview of what each case shows.

A test should pin the boundaries more than the middle. For the fraction: -0.0625, 0, 1, 1.0625, NaN and both infinities, with the in-range values returned exactly. For the percentage: 0.456 as "45%", 0.999 as "99%" and 1.0 as "100%", so nobody swaps truncation for rounding unnoticed. For the counter with five stages: -1, 0, 3, 5 and 7, plus stage zero with no stages at all, which must give text and not throw.

@@ -4,6 +4,9 @@
  * of items. Case 1 shows a progress block: a row with a percentage and a stage counter, a progress
  * bar, and a label area. Fields a case does not use are passed as null, and each case
  * force-unwraps the ones it needs, so any new constructor must fill the fields its case reads.
+ * Case 1 only shows readings that lie on their scale: the percentage and the bar stay between
+ * empty and full, and the stage counter stays between zero and the number of stages, whatever
+ * values the two states hold.
  */
 package app.ui.content
 
@@ -55,6 +58,10 @@
     /**
      * Fixes caseIndex 1. accent is stored in items, progressLabel in label, smoothedProgress in
      * progress, and stageState in progressState.
+     *
+     * smoothedProgress is a fraction where 1 means done, and stageState holds a
+     * GenerationProgress. Neither has to be in range: a fraction that overshoots either end, or a
+     * stage outside the known stages, is brought back to the nearest valid reading when drawn.
      */
     constructor(
         isHighlighted: Boolean,
@@ -198,9 +205,10 @@
                         p_2.s(identity, composer, identity, reusing)
                     }
                     z0.b_2.x(modifier, l2.i.d, composer)
-                    // Multiplies by 100 and then truncates: 0.456 gives 45.6 and then "45%", 0.999
-                    // gives "99%", and 1.0 gives "100%".
-                    val percentText = "${((smoothedProgress.value as Number).toFloat() * 100).toInt()}%"
+                    // The percentage here and the bar below share this one bounded value, so they
+                    // cannot disagree and neither can leave the scale.
+                    val fraction = boundedFraction((smoothedProgress.value as Number).toFloat())
+                    val percentText = percentLabel(fraction)
                     val typographyLocal = AppThemeLocals.LocalTypography
                     n2.b(
                         percentText, null, accent.primaryText, 0L, 0L, null, 0L, 0, false, 0, 0, l0_2.a(
@@ -224,18 +232,10 @@
                     // row.
                     val contentVerticalGap = 10f
                     a0.c_2.d(androidx.compose.foundation.layout.d_2.k(modifierCompanion, contentVerticalGap), composer)
-                    val currentStage = (progressState.value as GenerationProgress).stage
-                    val stageProgression = GenerationStages.all
-                    val size = stageProgression.size
-                    // Caps the shown stage at the number of stages. Stage 7 with 5 stages shows "5
-                    // dari 5 tahap", and stage 3 shows "3 dari 5 tahap". Values at or below size
-                    // pass through unchanged, including zero or negative ones.
-                    val stageCount = if (currentStage > size) {
-                        size
-                    } else {
-                        currentStage
-                    }
-                    val stageText = "$stageCount dari ${stageProgression.size} tahap"
+                    val stageText = stageLabel(
+                        (progressState.value as GenerationProgress).stage,
+                        GenerationStages.all.size
+                    )
                     n2.b(
                         stageText, null, accent.secondaryText, 0L, 0L, null, 0L, 0,
                         false, 0, 0, l0_2.a(
@@ -257,10 +257,10 @@
                     )
                     composer.p(true)
                     a0.c_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, contentVerticalGap), composer)
-                    // The bar reads the same smoothed value as the percentage text. highlighted
+                    // The bar draws the same bounded fraction as the percentage text. highlighted
                     // picks accent.highlight instead of accent.accent.
                     ItemList.progressBar(
-                        (smoothedProgress.value as Number).toFloat(),
+                        fraction,
                         null,
                         if (highlighted) {
                             accent.highlight
@@ -314,4 +314,37 @@
             }
         }
     }
+
+    internal companion object {
+        /**
+         * Brings a raw progress value into the range 0 to 1. A smoothed value can pass its target
+         * before it settles, so 1.0625 gives 1 and -0.0625 gives 0. Values in range are returned
+         * unchanged.
+         */
+        fun boundedFraction(raw: Float): Float {
+            // coerceIn lets NaN through, because every comparison with it is false.
+            if (raw.isNaN()) {
+                return 0f
+            }
+            return raw.coerceIn(0f, 1f)
+        }
+
+        /**
+         * Text for a fraction that boundedFraction has already bounded. Multiplies by 100 and then
+         * truncates: 0.456 gives 45.6 and then "45%", 0.999 gives "99%", and 1.0 gives "100%".
+         */
+        fun percentLabel(fraction: Float): String {
+            return "${(fraction * 100).toInt()}%"
+        }
+
+        /**
+         * Text for the stage counter. With 5 stages, stage 7 shows "5 dari 5 tahap", stage 3 shows
+         * "3 dari 5 tahap" and stage -1 shows "0 dari 5 tahap". Zero is a valid reading and is kept,
+         * which also keeps the range valid when there are no stages at all.
+         */
+        fun stageLabel(stage: Int, stageTotal: Int): String {
+            val shownStage = stage.coerceIn(0, stageTotal)
+            return "$shownStage dari $stageTotal tahap"
+        }
+    }
 }
